The landing screen can end up with an outstanding total that does not belong to the PO it is showing. If the outstanding amount is loaded again while an earlier load is still running, whichever answer comes last wins. If a later load fails or returns nothing, the total from the load before it stays in place. The total also lags behind the outstanding event, so an observer reacting to the event can read the old figure. Users act on this amount, so it must always belong to the most recent load, be 0 until that load delivers, and agree with the event. A replaced load must not raise an error.

getOutstanding launches a fresh coroutine on every call and keeps no handle on it. Each one turns showProgress on, makes its request, and then writes to the same eventOutstanding, outstandingValue and showProgress. Nothing ties a result to the call that is current, so two overlapping loads simply write in the order their responses arrive. outstandingValue is also assigned only when data is non-null, which means the null branch and the catch branch both leave whatever was there before.

The comment on outstandingValue says it stays 0 until a non-null response arrives. That holds only for the first load of a view model's life. Suppose one load stores 250000 and the next gets a null response. The present code hides progress and leaves 250000, although that figure came from the previous request. With the value returned to 0 at the start of each call, the same sequence ends at 0, and the comment becomes true for every load.

Overlap is the worse case. Say the first call is slow and will return 250000, while a second call returns 90000 quickly. Today outstandingValue becomes 90000, then the late response overwrites it with 250000 and posts its own event after the newer one. The first response to arrive also hides progress while the other is still running. What I want is 90000 as the final value, a single outstanding event from the second call, and progress that is hidden by the second call.

There is a smaller ordering fault in the success branch: eventOutstanding.setValue(data) runs before outstandingValue is assigned. SingleLiveEvent is probably a LiveData, so an active observer runs inside setValue. On a first load with a total of 250000, such an observer reads 0 from outstandingValue. Assigning the total first gives it 250000. The fallback of 1 for a null total is existing behaviour and I leave it alone.

For the overlap I keep the Job that launch returns and cancel it when getOutstanding is called again. Ignoring the new call while one is running would be simpler, but it keeps the older answer, which is the wrong one if the saved PO has changed since. A request counter compared before each write would work too, yet it needs a check at every publishing point and lets the useless request run on. Cancellation covers the publishing points by itself, because withContext refuses to start its block in a cancelled coroutine, even if the repository ignores cancellation and returns normally.

Cancellation does bring a trap in this function. The handler catches Exception, and CancellationException is one, so a replaced load would go to fetchError, fill errorMessage and hide the progress that the new load has just shown. The handler therefore has to leave early when its own coroutine is no longer active. I test isActive instead of catching CancellationException by type. If the repository uses a timeout, that exception is also a CancellationException while the load itself is still active, and it should keep reaching the user as an error. The isActive test also covers a lower layer that turns cancellation into some other exception.

The same early exit applies when viewModelScope is cancelled because the view model is cleared. In that case no error is published any more, which is right since no screen remains to show it. A replaced load does not clear showProgress itself; the load that replaced it sets the flag again and clears it when it ends. The header comment claims the flag is cleared on every ending path, so it needs to mention this exception.

The two publishing branches differ only in whether the data is stored and posted, and both hide progress on Main. I fold them into one withContext block with the null check inside, so hiding progress is written once and still comes after the event. Callers keep the same surface: getOutstanding still takes no arguments and returns Unit, and the constructor is unchanged, which suits the existing test that builds the view model from a repository and a credential and calls getOutstanding directly.

Tests should pin four things. A slow first load followed by a fast second one ends with the second total and leaves errorMessage untouched. A successful load followed by a null response, or by a failure, ends with outstandingValue at 0 and progress off. An observer of eventOutstanding that reads outstandingValue sees the total from the data it was handed. An ordinary failure of the current load still fills errorMessage.

@@ -1,9 +1,11 @@
 /*
  * Loads the outstanding amount for the saved PO and publishes it to the screen. It reads the
  * access token and the saved PO, posts the PO name, and then requests outstanding data using the
- * PO's office code, type and code. A non-null response is posted as an event and its total is
- * stored. The progress flag is set on the Main dispatcher before the request and cleared on every
- * ending path. Exceptions go to fetchError, which fills errorMessage.
+ * PO's office code, type and code. The total of a non-null response is stored and the response is
+ * then posted as an event. Only the latest load publishes: a new call cancels the one before it.
+ * The progress flag is set on the Main dispatcher before the request and cleared on every ending
+ * path, except by a cancelled load, which leaves the flag to the load that replaced it. Exceptions
+ * of a load that is still active go to fetchError, which fills errorMessage.
  */
 package id.gits.jasaraharja.v2.presentation.iwkbuv2.landing
 
@@ -15,6 +17,8 @@
 import id.gits.jasaraharja.v2.data.repository.IwkbuUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,14 +27,24 @@
     private val credential: Credential
 ) : BaseViewModel() {
     /**
-     * Stays 0 until a non-null response arrives.
+     * Total of the latest load. Returns to 0 when a load starts and stays 0 until that load gets
+     * a non-null response.
      */
     var outstandingValue: Int = 0
     val eventOutstanding: SingleLiveEvent<BaseResponseVechileIwkbuOutsanding> = SingleLiveEvent()
     val eventPOName: SingleLiveEvent<String> = SingleLiveEvent()
 
+    // The latest load, running or finished.
+    private var outstandingJob: Job? = null
+
+    /**
+     * Loads the outstanding amount for the PO that is saved now. A load that is still running is
+     * cancelled and publishes nothing more.
+     */
     fun getOutstanding() {
-        viewModelScope.launch {
+        outstandingJob?.cancel()
+        outstandingValue = 0
+        outstandingJob = viewModelScope.launch {
             withContext(Dispatchers.Main) {
                 showProgress.value = true
             }
@@ -48,20 +62,22 @@
                 val kodePO = po?.kodePO ?: ""
                 val data =
                     iwkbuAppRepository.getOutstanding(access_token,kodeKantor,tipePO,kodePO)
-                // On a null response progress is hidden in the else branch.
-                if (data != null) {
-                    withContext(Dispatchers.Main) {
-                        eventOutstanding.setValue(data)
+                // A cancelled load does not enter this block. On a null response only progress
+                // is hidden, and the total stays 0.
+                withContext(Dispatchers.Main) {
+                    if (data != null) {
+                        // Stored before the event, so that observers read the matching total.
                         // A null total becomes 1, and a total of 250000 stays 250000.
                         outstandingValue = data.totalOutstanding ?: 1
-                        showProgress.value = false
+                        eventOutstanding.setValue(data)
                     }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        showProgress.value = false
-                    }
+                    showProgress.value = false
                 }
             } catch (throwable: Exception) {
+                // A cancelled load is not an error, and progress now belongs to the newer load.
+                if (!isActive) {
+                    return@launch
+                }
                 // Only the message is used here. The code argument is ignored.
                 fetchError(throwable) { code, message ->
                     errorMessage.value = message
